The star counter always stops at 100: any value above that is shown as 100, and there is no way to change this. Some screens may count stars on a different scale, such as a larger total across several lessons or a smaller per-question score. Today they either show a wrong number or have to cap the value themselves before passing it in. The view should let a screen choose its own maximum, keep 100 as the default so current screens look the same, and refresh the number on display when the maximum changes.

Right now `setText` copies the incoming text into `starText`, parses it with `Integer.valueOf`, and replaces it with the literal "100" when the parsed value is greater than 100. Then it parses `starText` a second time and hands the result to `starNumberView.setNumber`. The limit lives only in that comparison and that string literal. The header comment only says the text is capped, and the inline comment spells out the 100 rule. A screen that wants a different ceiling cannot get one from the view.

Callers pass lesson star counts, a `totalStars` sum and a `playInfo.startIndex`. They all go through the same path and all get the fixed cap. Totals across questions are exactly the sort of value that could outgrow 100. The cap itself is a display decision, so it belongs in the view as an option, not as a number every caller has to remember.

My plan is to keep the ceiling in an instance field that starts at a named default of 100, and to expose a public setter and getter for it. I prefer a setter over a styleable XML attribute. An attribute would need a declaration outside this class, and all the callers already drive the view from code. For the same reason I leave the constructors alone.

Inside `setText` I parse the text once into an int and show `Math.min(stars, maxStarCount)`. With the default that is exactly the old rule. Here are the example values from the comment. Under the present lines, "250" shows 100 and "37" shows 37. Under the new lines with the default, "250" gives `Math.min(250, 100)` = 100 and "37" gives 37, so nothing changes. If a screen sets the maximum to 300, "250" now shows 250. Negative values still pass through, because `Math.min(-5, 100)` is -5. Text that does not parse still throws from `Integer.valueOf` before anything else happens, so the current failure behaviour is kept. The flash, the hidden icon and the 600 ms restore are untouched. The note about overlapping restores stays accurate.

The second thing a setter raises is what happens to a number that is already on screen. Suppose the view last received 250 and shows 100, and the screen then raises the maximum to 300. It would be odd for the view to keep showing 100 until the next update. So I remember the last parsed value in `lastStarCount`. I store it only after parsing succeeds, so bad text leaves it unchanged. The setter compares the value shown under the old maximum with the value under the new one. It calls `setNumber` only when they differ, so a no-op change does not scroll the digits. This refresh deliberately does not swap the icon for the flash. The flash marks a change in the star count, and a change in configuration is not that. Before any `setText`, `lastStarCount` is 0, which matches the `setNumber(0)` in `initView`. That means setting a maximum early leaves the display alone.

For the setter's input, a negative maximum would turn every positive count into a negative display, which makes no sense. I reject it with an `IllegalArgumentException`. Zero is allowed, because it simply shows 0 for any non-negative count. I do not add an "unlimited" sentinel. A caller who wants effectively no cap can pass `Integer.MAX_VALUE`, and a sentinel would complicate the `Math.min` rule.

The comments have to follow the code. The header's "caps it" becomes "caps it at the configured maximum (100 by default)". The inline comment in `setText` is rewritten so that it talks about the maximum rather than a hard-coded 100, and it keeps the same examples under the default. The setter gets a short doc comment that explains the refresh.

A test should check several things. With the default, "250" displays 100 and "37" displays 37. After setting the maximum to 300, "250" displays 250. Setting the maximum after a value that was capped changes the number on display without showing the flash animation. A negative maximum throws. Unparseable text throws and leaves the remembered value unchanged. All existing call sites keep compiling and keep showing the same numbers, since none of them sets a maximum.

@@ -1,8 +1,8 @@
 /*
  * Displays a star count as a scrolling number. On each update it briefly swaps the static star
  * icon for a Lottie flash animation. initView inflates the layout, keeps the flash hidden and
- * starts the number at 0. setText parses the text, caps it, scrolls to it and restores the icon
- * after 600 ms.
+ * starts the number at 0. setText parses the text, caps it at the configured maximum (100 by
+ * default), scrolls to it and restores the icon after 600 ms.
  */
 package com.cyvorio.en.widgets;
 
@@ -20,7 +20,13 @@
 import com.cyvorio.en.widgets.scrollerNum.MultiScrollNumber;
 
 public class EnStarView extends FrameLayout {
+    public static final int DEFAULT_MAX_STAR_COUNT = 100;
+
     private MultiScrollNumber starNumberView;
+
+    private int maxStarCount = DEFAULT_MAX_STAR_COUNT;
+    // The last value parsed by setText, before capping.
+    private int lastStarCount = 0;
 
     private ImageView starIcon;
     private LottieAnimationView flashAnimation;
@@ -55,15 +61,34 @@
         starNumberView.setNumber(0);
     }
 
+    /**
+     * Sets the largest number the view displays. Values above it are shown as the maximum.
+     * The number on display is recomputed from the last value given to setText, without the
+     * flash animation.
+     */
+    public void setMaxStarCount(int maxStarCount) {
+        if (maxStarCount < 0) {
+            throw new IllegalArgumentException("maxStarCount must not be negative: " + maxStarCount);
+        }
+        int shown = Math.min(lastStarCount, this.maxStarCount);
+        this.maxStarCount = maxStarCount;
+        int capped = Math.min(lastStarCount, maxStarCount);
+        if (capped != shown) {
+            starNumberView.setNumber(capped);
+        }
+    }
+
+    public int getMaxStarCount() {
+        return maxStarCount;
+    }
+
     public void setText(String text) {
-        String starText = text;
-        // The text must parse as an integer, or Integer.valueOf throws. Values above 100 are
-        // capped, so "250" shows 100 and "37" shows 37. Values of 100 or less, including
-        // negatives, pass through unchanged.
-        if (Integer.valueOf(starText) > 100) {
-            starText = "100";
-        }
-        starNumberView.setNumber(Integer.valueOf(starText));
+        // The text must parse as an integer, or Integer.valueOf throws. Values above the
+        // maximum are capped, so with the default of 100 "250" shows 100 and "37" shows 37.
+        // Values at or below the maximum, including negatives, pass through unchanged.
+        int stars = Integer.valueOf(text);
+        lastStarCount = stars;
+        starNumberView.setNumber(Math.min(stars, maxStarCount));
         starIcon.setVisibility(INVISIBLE);
         flashAnimation.setVisibility(VISIBLE);
         // Each call schedules its own restore. Calls less than 600 ms apart let the earlier
